When a fatigue session ends without an end clip available, the completion step is not recorded. If the fragment has no audio resolver, the step throws before anything is saved. If the resolver finds no common folder, it returns an empty path, and that path is still handed to the player.

Finishing a session should not depend on the audio. If a clip exists, it should play as it does now. If none exists, playback should be skipped quietly. Either way, the SessionCompleted bundle with the program code and one-based session number must be saved, so progress is not lost.

Right now `run()` fades the layouts and then asks `fragment.audioSelector` for the end clip. When that resolver is null, `audioPath` stays null and `Intrinsics.checkNotNull(audioPath)` throws. Nothing after it runs, so the `SessionCompleted` bundle is never saved. The inline comment says so. It also notes that an absent common folder yields an empty path that still goes to `playAudio`. So a missing or empty clip either kills the save or asks the player to open nothing. Saving completion is the part that matters for the user's progress, yet it sits behind the audio.

I want the audio to be optional and the save to be unconditional. The narrowest fix would be to move the save above the playback and keep the null check. That would still throw after saving, and it would still pass an empty path to `playAudio`. It would also change the order of calls, because `getProgramCode` and `saveBundle` currently run after playback. A cleaner approach is to treat "no clip" as a normal outcome. I call `playAudio` only when the resolved path is non-null and non-empty, and save the bundle in every case after that point. This keeps the existing order: fade, play if possible, then build and save.

To keep `run()` readable, I split it into two private static helpers. One resolves the end clip and returns null when there is no resolver. The other builds the completion bundle from the fragment and the program info. `run()` reads `fragment.programInfo` once, checks it non-null, and passes it to both helpers. The old code read `programInfo` three times with different null handling, including a needless null branch before a `checkNotNull` on `count`. The program info was effectively required anyway. With a resolver present it was checked before `getAllEndAudio`, and it was always checked before `getProgramCode`. So a null `programInfo` still throws. The only difference is that, with no resolver, it now throws at the `programInfo` check rather than at the `audioPath` check. Since it could never reach the save either way, nothing observable regresses.

The bundle contents stay exactly as they are. The keys are "ProgramName" and "SessionCount", and the value is `count.intValue() + 1` as a string. I keep the comment explaining the +1, since stored data and the view model probably rely on that format. `count` stays an `Integer` with `checkNotNull`, so the helper works whether `getCount()` returns a boxed or primitive value. The class comment at the top claims the end clip is played and a bundle saved. I update it to say the clip plays only when available and the bundle is always saved. The inline comment about the throwing null check no longer holds, so I replace it with one describing the skip.

Some examples, each with a program whose count is 4. With no resolver, the present lines throw at `checkNotNull(audioPath)` and save nothing. The new lines skip playback and save ProgramName with the program code and SessionCount "5". With a resolver that returns an empty path, the present lines call `playAudio("")` and then save "5". The new lines skip the play call and save the same bundle. With a resolver returning a real path, both versions play it and then save "5".

The fragment only constructs this task with `SessionCompletedTask(this)`. The constructor and the public `fragment` field are untouched, so that caller compiles and behaves the same. The new helpers are private, so nothing outside depends on them.

A test should cover three cases: a null `audioSelector`, a resolver returning "", and a resolver returning a real path. For the first two it should assert that `playAudio` is never called and that `saveBundle` receives "SessionCompleted" with SessionCount "5" for a count of 4. For the third it should assert that playback happens before the save. A separate case with a null `programInfo` should still expect the failure, and no save.

@@ -1,8 +1,8 @@
 /*
  * Finishes a fatigue session by fading the listen layout in and the camera preview out, then
- * playing the end clip chosen from the program's completed-session count. It also saves a
- * SessionCompleted bundle, holding the program code and the one-based session number, through the
- * view model.
+ * playing the end clip chosen from the program's completed-session count when one is available.
+ * It always saves a SessionCompleted bundle, holding the program code and the one-based session
+ * number, through the view model, even when no end clip can be played.
  */
 package app.ralvatra.session.tasks2;
 
@@ -29,37 +29,37 @@
         ViewDataBinding binding1 = fragment.binding;
         Intrinsics.checkNotNull(binding1);
         ((ContentBindingImpl) binding1).cameraLayout.rlCameraPreview.animate().alpha(0.0F);
-        AudioFileResolver resolver = fragment.audioSelector;
-        Integer count = null;
-        String audioPath;
-        if (resolver != null) {
-            String language = fragment.screenName;
-            ProgramsInformation information = fragment.programInfo;
-            Intrinsics.checkNotNull(information);
-            audioPath = resolver.getAllEndAudio(language, information.getCount());
-        } else {
-            audioPath = null;
-        }
-        // With no resolver the path stays null and this throws before anything is played or saved.
-        // An absent common folder instead gives an empty path that is still passed to playAudio.
-        Intrinsics.checkNotNull(audioPath);
-        fragment.playAudio(audioPath);
-        Bundle bundle = new Bundle();
         ProgramsInformation information = fragment.programInfo;
         Intrinsics.checkNotNull(information);
-        bundle.putString("ProgramName", fragment.getProgramCode(information));
-        ProgramsInformation information1 = fragment.programInfo;
-        if (information1 != null) {
-            count = information1.getCount();
+        String audioPath = resolveEndAudio(fragment, information);
+        // With no resolver the path is null, and an absent common folder gives an empty path. In
+        // both cases there is no clip to play, but the session still counts as completed.
+        if (audioPath != null && !audioPath.isEmpty()) {
+            fragment.playAudio(audioPath);
         }
-        Intrinsics.checkNotNull(count);
-        // The stored count is of sessions already done, so +1 names the one just finished: a count
-        // of 4 is saved as "5".
-        bundle.putString("SessionCount", String.valueOf(count.intValue() + 1));
-        fragment.createViewModel().saveBundle(bundle, "SessionCompleted");
+        fragment.createViewModel().saveBundle(buildCompletedBundle(fragment, information), "SessionCompleted");
     }
 
     public SessionCompletedTask(FatigueFragment fragment) {
         this.fragment = fragment;
     }
+
+    private static String resolveEndAudio(FatigueFragment fragment, ProgramsInformation information) {
+        AudioFileResolver resolver = fragment.audioSelector;
+        if (resolver == null) {
+            return null;
+        }
+        return resolver.getAllEndAudio(fragment.screenName, information.getCount());
+    }
+
+    private static Bundle buildCompletedBundle(FatigueFragment fragment, ProgramsInformation information) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ProgramName", fragment.getProgramCode(information));
+        Integer count = information.getCount();
+        Intrinsics.checkNotNull(count);
+        // The stored count is of sessions already done, so +1 names the one just finished: a count
+        // of 4 is saved as "5".
+        bundle.putString("SessionCount", String.valueOf(count.intValue() + 1));
+        return bundle;
+    }
 }
